ChatConnection repeats the same link plumbing in several places. The constructor that takes an existing socket and onConnected each start the reader and writer threads with copied code. disconnect and the failure path of onConnected close streams with the same nested try/catch pattern. onConnected also has two identical branches that both make the link ready. The next change to how a link starts or is torn down would have to be made twice and could drift. Each of these should live in one place. Behaviour, states and thread names must not change.

ChatConnection sets up a link in two ways. The second constructor takes a StreamConnection that already exists, and onConnected takes a SocketConnection that TimedConnectionOpener has just opened. Both open the input and output streams. Both then run the same four steps: start a "Reader" thread on a new PacketReader over the input, build a PacketWriter over the output, store it in writer, and start a "Writer" thread on it. The steps are copied word for word apart from a local variable, though in onConnected the comment blocks sit above the stream opening instead. That order matters because send() decides between queueing and enqueuing by checking writer for null, so a copy that drifts in order or thread naming would quietly change how early packets behave.

Teardown has the same problem. disconnect closes input, output and connection, each in its own try/catch block that checks for null, closes, clears the field only on success and prints the stack trace on failure. That is three blocks of about a dozen lines each, identical except for the field name. The catch path in onConnected repeats the same pattern for output and adds a fourth try/catch for the connection parameter. The comment in disconnect insists that each close is tried separately so one failure does not skip the rest, and that rule is currently kept by copying.

The state update at the end of the onConnected try block is a three-way if chain. States 3 and 6 both lead to setState(8) through separate branches, and anything else leads to setState(1). The two branches for 8 are the same statement written twice.

I want one private method that starts the reader and writer threads on whatever input and output currently hold. Both the constructor and onConnected should call it once their streams are open. The constructor already assigns input and output before it starts threads. onConnected opens output and then input before starting the reader. So a helper that reads the fields keeps the same order: reader thread started, then writer assigned, then writer thread started. The existing "Prepare ... stream" comments move into the helper with the code they describe. The socket options, the stream opening and the authorize packet stay in onConnected, because only that path needs them.

For closing I looked at three typed overloads, one each for InputStream, OutputStream and Connection. That just moves the duplication into the helpers. A Closeable-style interface is not an option on this platform: the streams and javax.microedition.io.Connection share no close interface. I settle on one static closeQuietly(Object) that dispatches with instanceof to the three kinds it can meet. It needs an import of javax.microedition.io.Connection, which both StreamConnection and SocketConnection extend, so the field and the parameter both go to that branch. DataOutputStream and DataInputStream fall under OutputStream and InputStream.

The detail I must keep is that a field is cleared only after its close succeeds. Today, if output.close() throws, the trace is printed and output keeps its reference. I keep that by having closeQuietly return true when it closed cleanly or was handed null, and false after printing a failure. The callers then write "if (closeQuietly(output)) output = null;". With null, the result is true and the field is set to null again, which is harmless. Returning void and always clearing the field would have been shorter, but it would change what a second disconnect retries, and this is meant to be a pure refactor.

Here is an example. Take a disconnect where output.close() throws an IOException while input and connection close normally. Today input is closed and cleared, the output failure is printed and output is kept, connection is closed and cleared, and setState(0) runs. With the new lines, closeQuietly(input) returns true and input is cleared. closeQuietly(output) prints the trace and returns false, so output is kept. closeQuietly(connection) returns true and connection is cleared. Then setState(0) runs as before, because that line sits after the closes and does not change. The three calls are still independent statements, so one failure still cannot skip the rest, and the existing comment stays true without any edit.

In the onConnected catch path, output is handled the same way. The parameter connection is passed to closeQuietly without using the return value, since nothing holds onto it afterwards, and onError(ex) is still called last. There is one difference, and it is small. The old code called connection.close() with no null check. If the opener ever passed null, setSocketOption would throw a NullPointerException and the close would print a second trace for a second NullPointerException. closeQuietly skips null, so only the first trace appears. The opener probably never passes null, and no state or callback depends on that extra trace.

The onConnected catch still closes only output and the socket, not input, as its comment says. If something fails after the helper has started the threads, the reader and writer are left as they are today. Changing that would be a behaviour change, not part of this cleanup.

For the state chain I merge the two identical branches into "state == 3 || state == 6". The two conditions cannot both hold, so checking them together picks the same branch as checking them one after the other. With state 6, the old chain misses the first test, takes the second and calls setState(8). The new test is true and calls setState(8), so the queued packets go out through sendAll and the listener is told. With state 0 or 4, both versions fall to setState(1). I extend the comment above the chain to say which states become ready, because the bare numbers are otherwise opaque at that spot.

I leave onError's chain alone. Each branch there leads to a different state, so nothing is duplicated, and the doc comment above it already describes the steps.

Nothing that callers use changes. The constructors, send, connect, disconnect, flushPending and the package-visible state, userName, writer and pendingPackets keep their signatures and meaning. ChatClient builds connections with both constructors, calls connect, disconnect and send, and passes a Vector to flushPending, and all of that behaves as before. The thread names "Reader" and "Writer" stay as literals inside the new helper.

A test should pin down a few things. The existing-socket constructor should leave state at 1 with writer set, so send() enqueues instead of queueing. onConnected reached from state 3 or 6 should flush the pending vector and end at 8, and from 0 it should end at 1. disconnect with a stream whose close throws should keep that field, clear the others and still reach state 0.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.SocketConnection;
 import javax.microedition.io.StreamConnection;
 
@@ -60,12 +61,18 @@
 
         this.state = 1;
 
+        startLink();
+    }
+
+    /**
+     * Starts the reader and writer threads on the input and output streams already opened.
+     */
+    private void startLink()
+    {
         //
         // Prepare input stream to get packets from server
         //
-        Runnable reader = new PacketReader(this, input);
-
-        createThread("Reader", reader).start();
+        createThread("Reader", new PacketReader(this, input)).start();
 
         //
         // Prepare output stream to send packets to server
@@ -141,43 +148,17 @@
             writer = null;
         }
 
-        try
-        {
-            if (input != null)
-            {
-                input.close();
-                input = null;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            if (output != null)
-            {
-                output.close();
-                output = null;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            if (connection != null)
-            {
-                connection.close();
-                connection = null;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        if (closeQuietly(input))
+        {
+            input = null;
+        }
+        if (closeQuietly(output))
+        {
+            output = null;
+        }
+        if (closeQuietly(connection))
+        {
+            connection = null;
         }
 
         // The state goes to 0 even if closing any stream failed; each close is tried separately so
@@ -252,23 +233,17 @@
             // Prepare input stream to get packets from server
             //
             input = connection.openDataInputStream();
-            createThread("Reader", new PacketReader(this, input)).start();
-
-            writer = new PacketWriter(this, output);
-
-            createThread("Writer", writer).start();
+
+            startLink();
 
             // The authorize packet holds this user's name and the peer's as plain comma-separated
             // text, so a comma in either would shift the fields.
             Packet authPacket = new Packet("!authorize," + ownName + "," + userName);
             writer.enqueue(authPacket);
 
-            // Update interface with appropriate connection state
-            if (state == 3)
-            {
-                setState(8);
-            }
-            else if (state == 6)
+            // Update interface with appropriate connection state: a waiting link (3 or 6) becomes
+            // ready, any other becomes plainly connected.
+            if (state == 3 || state == 6)
             {
                 setState(8);
             }
@@ -282,26 +257,11 @@
             ex.printStackTrace();
             // A link that fails while it is set up is closed, with the output stream it already
             // opened, and counts as a failed connect.
-            try
-            {
-                if (output != null)
-                {
-                    output.close();
-                    output = null;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            try
-            {
-                connection.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            if (closeQuietly(output))
+            {
+                output = null;
+            }
+            closeQuietly(connection);
             onError(ex);
         }
     }
@@ -332,6 +292,36 @@
     private static Thread createThread(String name, Runnable target)
     {
         return new Thread(target, name);
+    }
+
+    /**
+     * Closes the given stream or connection and prints any failure. Returns true when there was
+     * nothing to close or it closed cleanly, so the caller may drop its reference; returns false
+     * when closing failed, so the reference is kept.
+     */
+    private static boolean closeQuietly(Object resource)
+    {
+        try
+        {
+            if (resource instanceof InputStream)
+            {
+                ((InputStream) resource).close();
+            }
+            else if (resource instanceof OutputStream)
+            {
+                ((OutputStream) resource).close();
+            }
+            else if (resource instanceof Connection)
+            {
+                ((Connection) resource).close();
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
